After a successful login the listener reads a per-user "logged in before" preference, but these lines never set it, so it always reads false. A successful login should record that this user has now logged in on the device, so later logins can tell a first login from a returning one.

Once the server reports success, the listener saves the user info, starts MessagePollingService2 and opens the default SharedPreferences. It then reads "KEY_LOGGED_IN_BEFORE" + key into beforeLogin, where key is response.userId. Nothing around that read writes the preference, and beforeLogin is never used, so for every user and every login it holds its default of false. Probably no other class sets the key either, since the read sits right here in the login flow, but that still has to be checked. As it stands the preference cannot tell a returning user from a new one.

The fix belongs at the point of that read. This listener is the single place that knows a login succeeded and knows the userId, and it runs before either route finishes the login screen. I keep the existing read, so beforeLogin still means "had logged in before this attempt". Then, only when it is false, I store true under the same key with apply(). That way a returning user causes no extra disk write. I also move the key prefix into a private constant so the read and the write cannot drift apart. The prefix string does not change, so any value already stored under it keeps being read as it is today.

The write happens before the branch on completed, so it covers both the profile-completion route and the MainActivity route. A login whose server response reports failure never reaches this code, so it records nothing, which is correct. The existing "LoginTest" log line stays as it is. A separate debug line reports whether this was a first login. Because the key includes the userId, two accounts on the same device are tracked separately.

A test should log in as user 42 on a fresh install. Today beforeLogin is false and the preference stays absent, and a second login still reads false. With the change the first login reads false and stores true under "KEY_LOGGED_IN_BEFORE42". The second login then reads true and does not write again.

@@ -33,6 +33,9 @@
 public final class LoginSuccessListener implements Response.Listener {
     public final LoginActivity activity;
     public final String account;
+
+    // Per-user preference prefix; the user id is appended to form the key.
+    private static final String KEY_LOGGED_IN_BEFORE = "KEY_LOGGED_IN_BEFORE";
 
     public LoginSuccessListener(LoginActivity activity, String account) {
         this.activity = activity;
@@ -98,7 +101,13 @@
             MessagePollingService2.startSync(context, true);
             SharedPreferences notificationPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-            boolean beforeLogin = notificationPref.getBoolean("KEY_LOGGED_IN_BEFORE" + key, false);
+            // beforeLogin reflects the state before this login; the flag is recorded right after so
+            // later logins of the same user see true, whichever screen is opened below.
+            boolean beforeLogin = notificationPref.getBoolean(KEY_LOGGED_IN_BEFORE + key, false);
+            if (!beforeLogin) {
+                notificationPref.edit().putBoolean(KEY_LOGGED_IN_BEFORE + key, true).apply();
+            }
+            Logger.d("LoginActivity", "user " + key + " first login on this device: " + !beforeLogin);
             Logger.i("LoginTest", "completed --- " + completed + "   and name is " + companyName);
             // The incomplete case opens the full-info web page for this user id and finishes the
             // login activity, so it is no longer on the back stack.
